The ExecuteTransaction XML depends on accidents of how its inputs happen to be ordered. Step nodes come out in whatever order the row vector holds, not by step number, so a caller that loads or assembles rows out of sequence makes the agent run the steps in the wrong order. Indra nodes follow the enumeration order of the properties table, so the same configuration can give a different node order from one run to the next. The XML should list steps in ascending step number and Indra addresses in a stable key order (IndraAddress, IndraAddress2, IndraAddress10 and so on), in both normal and stress runs, without reordering the caller's own vector.

Today the vector form of getTxXML builds the command in a fixed sequence of pieces, and inside that sequence two parts take their order from the inputs rather than from the data. The step loop starts at row 0 and appends one generateTxStepNode per row, in vector order, up to vSize. Nothing looks at the stepnumber column when deciding that order. The Indra block enumerates prp.keys(), and the comment there already admits that Properties enumeration order is not defined.

The step order matters most. The agent receives a list of steps, each carrying a step number, URL, view id, send data and required string. If the rows arrive as step 2, step 1, step 3, the XML lists them in that order. Whether the agent re-sorts by step number is something I would have to check, and I should not rely on it. The vector comes from WPDatabaseCalls when a resource id is given. It also comes straight from callers: the transaction scheduler hands over its own vector through getXML, the stressed-transaction scheduler uses getTxStressScanXML, and the stress scheduler uses getStressTxXML. Any of those can carry rows in an order this class does not control, so the ordering has to be settled here, at the single place where the step nodes are written.

The Indra order is a smaller issue but has the same character. Properties is a Hashtable, so keys come out in bucket order, and that order depends on hash codes and table capacity. With IndraAddress, IndraAddress2 and IndraAddress10 configured, the nodes come out in some arbitrary permutation. If the agent tries Indra addresses in order, which seems likely for a list of fallback addresses, then which one is tried first is effectively random. Even if it does not, the same configuration should always produce the same document.

For the steps, I considered changing the SQL so the rows always come sorted. That would only help the resource-id path. The vector overloads used by the schedulers would still pass through unsorted, so the sort belongs in the XML builder. I also rejected sorting the caller's vector in place. The scheduler callers pass vectors they may keep and reuse, and reordering them would be a side effect that getXML(Vector) has never had. So I copy the rows into a new Vector, sort the copy with Collections.sort, and iterate that copy. Collections.sort is guaranteed stable, so two rows with the same step number keep their relative order from the input. That is the least surprising rule when the data is ambiguous.

The comparator reads stepnumber through getIntValue, the same accessor the loop already uses. A row with a missing or non-Integer stepnumber therefore fails the same way it does now: NullPointerException or ClassCastException. It just happens during the sort instead of while appending the node. With a single row, Collections.sort never calls the comparator, so the failure still comes from the loop. Either way the caller sees the same exception types. I compare the two ints explicitly rather than subtracting them, so extreme values cannot overflow.

The transaction-level values raise a question: resource id, limits, frequency, retry count, request id, name and script. They are read from htb = vTxStepsData.get(0) before the loop, and I keep that. They still come from the first row of the vector as given, not from the lowest-numbered step. In the normal case these columns are probably identical across rows, since they describe the transaction rather than the step. Moving the header read onto the sorted copy would change which row it reads whenever they differ, and the task does not ask for that. I update the comment to say the header row is the caller's first row, taken before the steps are reordered.

For the Indra nodes, I pull the enumeration out into a helper that collects the matching keys, sorts them and then maps each key to its value. Plain alphabetical order would put IndraAddress10 before IndraAddress2, which reads badly when the suffixes are meant as numbers. So the key comparator orders shorter keys first and uses String.compareTo only between keys of equal length. Purely numeric suffixes then sort by value, and any other suffixes still get a fixed, total order. The prefix match stays startsWith on COMMAND_SERVLET_PROP_NAME, and keys are still cast to String exactly as before, so the set of Indra addresses written does not change, only their order.

Here is an example with the present lines. Take three rows in vector order with stepnumber 2, 1 and 3, all with uiresourceid 7. The XML gets the normal header with resource id 7, the Indra nodes, the profile, and then step nodes for 2, 1 and 3 in that sequence. Under the new lines the header is the same, still taken from the row with step 2 since it is first, but the step nodes come out as 1, 2, 3. The caller's vector still reads 2, 1, 3 afterwards.

A second example uses the properties IndraAddress=a, IndraAddress2=b and IndraAddress10=c. Today generateIndraNodes receives these three values in hashtable order, which could be c, a, b or any other arrangement. With the new helper it always receives a, b, c. A property named IndraAddressX would sort after IndraAddress10 only if it were longer. At equal length the plain compareTo decides, and since digits come before letters, IndraAddress2 precedes IndraAddressX.

The stress path uses the same step loop, so stress runs also get ordered steps. getStressTxXML writes the stress header and no Indra nodes, so the Indra ordering does not touch it. getTxStressScanXML writes the normal header with Indra nodes, so it gets both orderings. The empty-vector branch is unchanged: no sort, no Indra lookup, just the headers and footers as before, and the unused sXML assignment stays as it is because it is outside this task.

Besides the two helpers and the two comparators, a few comments become false and need mending. The class header should say the steps follow step-number order and the Indra nodes follow key order. The COMMAND_SERVLET_PROP_NAME comment should mention the order. The loop comment has to say it walks the sorted copy from its first row. The getXML(Vector) comment should state that the caller's vector is left untouched. I also need imports for Collections and Comparator. Enumeration and Properties stay in use, now inside the helper.

I write the comparators as anonymous classes over raw Object arguments to match the raw Vector and Hashtable style the file already uses, and I keep them as package-level static finals next to the existing constant. The helpers are package-private statics like the vector overloads, so a test in the same package can call them directly. No public signature changes, and every existing caller compiles and gets the same pieces, apart from the order inside the step and Indra sections.

A test should pin down several things. Steps given as 2, 1, 3 appear in the XML as 1, 2, 3. Two rows sharing step number 4 keep their input order. The caller's vector is unchanged after the call. The header values still come from the caller's row 0. For Indra, it should check that IndraAddress, IndraAddress10 and IndraAddress2 come back as the values for IndraAddress, IndraAddress2 and IndraAddress10, in that order, and that non-matching keys are still ignored. A single-row vector with no stepnumber should still raise NullPointerException.

@@ -5,7 +5,8 @@
  * WPDatabaseCalls on a pooled connection, using the stressed query when isStressRunning is set,
  * then hands the row vector to the vector form. The vector form joins XMLGenerator pieces in a
  * fixed order: document and command headers, a normal or stress transaction header, Indra nodes
- * for normal runs, the profile, one node per step, and the matching footers.
+ * for normal runs in property-key order, the profile, one node per step in ascending step-number
+ * order, and the matching footers.
  */
 package com.cynovan.service.transaction.util;
 
@@ -15,6 +16,8 @@
 import com.cynovan.util.db.WPDatabaseCalls;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,9 +28,40 @@
 {
     /**
      * Every property whose key starts with this prefix adds its value as an Indra node; for
-     * example, keys IndraAddress and IndraAddress2 both match.
+     * example, keys IndraAddress and IndraAddress2 both match. The nodes follow INDRA_KEY_ORDER.
      */
     final static String COMMAND_SERVLET_PROP_NAME = "IndraAddress";
+
+    /**
+     * Orders step rows by their stepnumber column, read through getIntValue.
+     */
+    final static Comparator STEP_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            int i1 = getIntValue( (Hashtable)o1, "stepnumber" );
+            int i2 = getIntValue( (Hashtable)o2, "stepnumber" );
+            return i1 < i2 ? -1 : ( i1 == i2 ? 0 : 1 );
+        }
+    };
+
+    /**
+     * Orders Indra property keys shortest first, then alphabetically, so that a numeric suffix
+     * sorts by value: IndraAddress, IndraAddress2, IndraAddress10.
+     */
+    final static Comparator INDRA_KEY_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            if( s1.length() != s2.length() )
+            {
+                return s1.length() < s2.length() ? -1 : 1;
+            }
+            return s1.compareTo( s2 );
+        }
+    };
 
     /**
      * The only public path that writes the stress header and footer, using the caller's times,
@@ -45,7 +79,8 @@
 
     /**
      * Uses rows the caller has already loaded; it goes through the six-argument form, so start and
-     * end are the same instant.
+     * end are the same instant. The steps are written in step-number order, but the caller's
+     * vector itself is not reordered.
      */
     public static String getXML( Vector tx)
     {
@@ -132,7 +167,8 @@
         {
             int iCounter = 0;
             // Transaction-level values (resource id, limits, frequency, retry count, request id,
-            // name, script) are read from the first row only.
+            // name, script) are read from the first row of the vector as given, before the steps
+            // are reordered.
             htb = (Hashtable)vTxStepsData.get( iCounter );
             if( !isUnderStress )
             {
@@ -142,21 +178,8 @@
                         getIntValue( htb, "critlimitupper" ), getIntValue( htb, "scanfrequency" ), dtStartTime, dtEndTime, isStressRunning,
                         getIntValue( htb, "RetryCount" ), htb.get( "RequestID" ).toString()) );
                   
-                // collect every configured Indra address property
-                Enumeration enm = prp.keys();
-                String sPropName = "";
-                Vector vIndras = new Vector();
-                // Properties enumeration order is not defined, so the order of the Indra nodes is
-                // not fixed.
-                while( enm.hasMoreElements() )
-                {
-                    sPropName = (String)enm.nextElement();
-                    if( sPropName.startsWith( COMMAND_SERVLET_PROP_NAME ) )
-                    {
-                        vIndras.add( prp.getProperty( sPropName ) );
-                    }
-                }
-                sb.append( XMLGenerator.generateIndraNodes( vIndras ) );
+                // every configured Indra address property, in a fixed key order
+                sb.append( XMLGenerator.generateIndraNodes( getIndraAddresses( prp ) ) );
             }
             else
             {
@@ -167,12 +190,14 @@
             }
             sb.append( XMLGenerator.generateTxProfileNode( (String)htb.get( "TransactionName" ), (String)htb.get( "jscriptlogic" ) ) );
 
-            // The loop restarts at row 0, so the first row also produces a step node; with three
-            // rows it emits steps for rows 0, 1 and 2 and stops when ++iCounter reaches 3. A
-            // do-while is used here because vSize is known to be positive.
+            // The steps come from a copy sorted by ascending stepnumber; rows sharing a step number
+            // keep their vector order. The loop starts at the first row of that copy, so with three
+            // rows it emits three steps and stops when ++iCounter reaches 3. A do-while is used
+            // here because vSize is known to be positive.
+            Vector vOrderedSteps = getOrderedSteps( vTxStepsData );
             do
             {
-                htb = (Hashtable)vTxStepsData.get( iCounter );
+                htb = (Hashtable)vOrderedSteps.get( iCounter );
                 sb.append( XMLGenerator.generateTxStepNode( getIntValue( htb, "stepnumber" ), (String)htb.get( "url" ),
                         getIntValue( htb, "uiviewid" ), (String)htb.get( "senddata" ), (String)htb.get( "requiredstring" ) ) );
 
@@ -199,6 +224,46 @@
     }
 
     /**
+     * Returns a copy of the step rows sorted by ascending stepnumber. The sort is stable, so rows
+     * sharing a step number keep the order they had in the vector; the caller's vector is not
+     * modified. A row without an Integer stepnumber fails in the same way getIntValue does.
+     */
+    static Vector getOrderedSteps( Vector vTxStepsData )
+    {
+        Vector vOrdered = new Vector( vTxStepsData );
+        Collections.sort( vOrdered, STEP_ORDER );
+        return vOrdered;
+    }
+
+    /**
+     * Collects the value of every property whose key starts with COMMAND_SERVLET_PROP_NAME,
+     * ordered by key as INDRA_KEY_ORDER describes, so the same properties always give the same
+     * node order.
+     */
+    static Vector getIndraAddresses( Properties prp )
+    {
+        Enumeration enm = prp.keys();
+        String sPropName = "";
+        Vector vKeys = new Vector();
+        while( enm.hasMoreElements() )
+        {
+            sPropName = (String)enm.nextElement();
+            if( sPropName.startsWith( COMMAND_SERVLET_PROP_NAME ) )
+            {
+                vKeys.add( sPropName );
+            }
+        }
+        Collections.sort( vKeys, INDRA_KEY_ORDER );
+
+        Vector vIndras = new Vector();
+        for( int i = 0; i < vKeys.size(); i++ )
+        {
+            vIndras.add( prp.getProperty( (String)vKeys.get( i ) ) );
+        }
+        return vIndras;
+    }
+
+    /**
      * A missing key throws NullPointerException and a non-Integer value throws ClassCastException;
      * a String "5", for example, fails.
      */
